The scroll check and the adapter hand-over in this RecyclerView are harder to read than they need to be. The scroll override asks the superclass the same question in two branches and looks up the first child twice within one negated condition. Adapter attachment mixes the decision about which adapters qualify with the details of what they receive. Please simplify both so that each rule is stated once and reads plainly, and keep the comments accurate. Scroll answers, the order in which an adapter receives its values, and everything callers and subclasses use must stay exactly as they are.

The override of canScrollVertically holds one small rule: for a direction below 1, the superclass answer is overruled with false when the first attached child sits at or below the top edge. The present lines spell that out at length. Both the if branch and the else branch call super.canScrollVertically(direction) with the same argument, so the branch only decides whether an extra condition applies. That condition is a negated conjunction that fetches getChildAt(0) twice, once for the null check and once for getTop(). A reader has to undo the negation to learn what is being tested.

I want the superclass call written once and the extra condition given a name. The result becomes the superclass answer combined with a second clause: either the direction is positive, or the first child is not at or below the top. For an int, direction > 0 is the exact complement of direction < 1, so zero stays on the same side as negative values. That matters because zero is currently treated like an upward query, and tidying it into a strict "negative only" test would quietly change an answer.

Two inputs show the equivalence. Take direction -1 with the superclass answering true and the first child's top at 12. Today isCanScroll is true, the bracketed test is true, its negation is false, and the method returns false. In the new form the superclass gives true, direction > 0 is false, the named check gives true and is negated to false, so the result is again false. With the top at -30 the named check gives false and both forms return true. For direction 1 both forms return whatever the superclass says, without consulting the child.

The edge cases follow from short-circuiting. With no attached child, getChildAt(0) is null, the check is false, and the superclass answer stands, as it does now. A top of exactly 0 counts as being at the top, so the comparison stays >= 0. When the superclass already says false, the child is not looked up in either form. The one internal difference is that the child is fetched once into a local rather than twice, which does not affect the result because nothing between the two present lookups alters the children.

The setAdapter method has a milder version of the same problem. After the superclass attaches the adapter, the method tests for HeaderFooterAdapter, casts into a long local whose name repeats the type, and then makes four setter calls on it. I prefer to leave setAdapter with only the decision and put the hand-over in a private method taking an already typed adapter. The calls keep their order: click listener, long-click listener, header, footer. Null values are still passed through, since the present code does not filter them, and a different adapter type still gets nothing beyond the superclass call.

An alternative would be to have the listener setters push their value to the attached adapter as well, since the hand-over would then be easy to reuse. I am not doing that. The comment at the top states that values set later do not reach an attached adapter, and changing that would be a behaviour change rather than a simplification. The comment does need a small adjustment, though, because it says the fields reach the adapter only inside setAdapter, and the assignments will live in a method that setAdapter calls.

Compatibility is straightforward. ExRecyclerView extends this class and overrides init, calling the superclass version, and none of that is touched. Both new methods are private, so a subclass can neither override them by accident nor come to depend on them. The signatures of canScrollVertically and setAdapter are unchanged, and no new import is needed because View and HeaderFooterAdapter are already used here.

A test should pin the scroll answers for directions -1, 0 and 1 against a first child with its top at -30, 0 and 12, plus the case with no children, each with the superclass able to scroll. For the adapter side, it should check that a HeaderFooterAdapter receives the four stored values in the present order, nulls included, and that one attached before a listener is set does not receive that listener. These checks should pass equally before and after the change, which is the point of it.

@@ -3,8 +3,8 @@
  * listeners, and hands all four to a HeaderFooterAdapter when one is set. It also reports that it
  * cannot scroll upward once the first attached child's top is at or below the top edge. Subclasses
  * set up their state by overriding init, which both constructors call after super. Setters only
- * store fields, and the fields reach the adapter only inside setAdapter, so values set later do
- * not reach an adapter that is already attached.
+ * store fields, and the fields reach the adapter only through bindHeaderFooterAdapter, which
+ * setAdapter alone calls, so values set later do not reach an adapter that is already attached.
  */
 package com.talsalia.common.widget.recycler;
 
@@ -47,15 +47,19 @@
 
     @Override
     public boolean canScrollVertically(int direction) {
-        // A negative or zero direction returns false whenever a first child exists with top >= 0,
-        // even if super would still allow scrolling; for example, a child at top 0 or 12 gives
-        // false, and one at -30 defers to super.
-        if (direction < 1) {
-            boolean isCanScroll = super.canScrollVertically(direction);
-            return isCanScroll && !(getChildAt(0) != null && getChildAt(0).getTop() >= 0);
-        } else {
-            return super.canScrollVertically(direction);
-        }
+        // A positive direction defers to super; a negative or zero one is also refused once the
+        // first child has reached the top, even if super would still allow scrolling.
+        return super.canScrollVertically(direction)
+                && (direction > 0 || !isFirstChildAtOrBelowTop());
+    }
+
+    /**
+     * True when a first child exists with top >= 0; for example, a child at top 0 or 12 gives
+     * true, while one at -30, or no child at all, gives false.
+     */
+    private boolean isFirstChildAtOrBelowTop() {
+        View firstChild = getChildAt(0);
+        return firstChild != null && firstChild.getTop() >= 0;
     }
 
     public View getFooterView() {
@@ -69,14 +73,9 @@
     @Override
     public void setAdapter(Adapter adapter) {
         super.setAdapter(adapter);
-        // Only a HeaderFooterAdapter receives the stored listeners and views, null ones included;
-        // any other adapter is attached unchanged.
+        // Any other adapter is attached unchanged.
         if (adapter instanceof HeaderFooterAdapter) {
-            HeaderFooterAdapter headerFooterAdapter = (HeaderFooterAdapter) adapter;
-            headerFooterAdapter.setOnItemClickListener(itemClickListener);
-            headerFooterAdapter.setOnItemLongClickListener(itemLongClickListener);
-            headerFooterAdapter.setHeaderView(headerView);
-            headerFooterAdapter.setFooterView(footerView);
+            bindHeaderFooterAdapter((HeaderFooterAdapter) adapter);
         }
     }
 
@@ -88,4 +87,14 @@
         itemLongClickListener = listener;
     }
 
+    /**
+     * Hands the stored listeners and views to the adapter, null ones included.
+     */
+    private void bindHeaderFooterAdapter(HeaderFooterAdapter adapter) {
+        adapter.setOnItemClickListener(itemClickListener);
+        adapter.setOnItemLongClickListener(itemLongClickListener);
+        adapter.setHeaderView(headerView);
+        adapter.setFooterView(footerView);
+    }
+
 }
